When someone denies the photo or video permission, the grid shows a guide with a button that opens the system settings page. If they grant the permission there and come back, the guide stays and nothing loads. They have to leave the picker and open it again. Returning with the permission granted should hide the guide and load the media straight away.

Today the media load starts in only two places. One is onCreate, when checkPermission already passes. The other is the granted branch of onRequestPermissionsResult, which hides permission_guide and creates an ImageDataSource. On denial the guide becomes visible, and btn_permission_settings sends the user to the app's details page in system settings. Nothing reacts when the user returns from there. The activity does not check the permission again, so a grant made in settings has no effect on this page. The guide, the empty grid and the disabled folder chooser remain until the picker is closed and reopened from UniChooseImage or UniChooseVideo.

The natural place to react is onResume, because the activity resumes when it comes back from the settings page. I want one loading path for all three triggers. A small loadMedia helper hides permission_guide and creates the ImageDataSource. onCreate, the granted branch and the new onResume check all call it. The comment about folders coming back through onImagesLoaded moves into the helper. For onCreate this means the guide gets an explicit GONE, which is harmless because the layout probably starts with it hidden. I considered launching settings with startActivityForResult and checking in onActivityResult. That would tie the fix to one button. It would also miss a user who grants the permission some other way, for example from the notification shade or the app info screen, and then switches back.

The guard in onResume matters. onResume runs after every onCreate and after every return from the system permission dialog, and loading twice would create a second ImageDataSource. I load only when permission_guide is visible and checkPermission(readPermission()) passes. The guide is made visible only in the denial branch, and loadMedia always hides it, so a visible guide means no load has started. Because readPermission is reused, the check matches the request: READ_MEDIA_VIDEO or READ_MEDIA_IMAGES on API 33 and later, and READ_EXTERNAL_STORAGE below that. If the user comes back without granting, the guide and its message, including any PERMISSION_PURPOSE text, stay as they are.

Here is the main case. Image mode on API 33: the user denies, taps the settings button, grants READ_MEDIA_IMAGES and returns. Today the guide is still shown, the grid shows no media items, and tvDir keeps its layout text. With the change, onResume finds the guide visible and the permission granted, so it hides the guide and starts the load. onImagesLoaded then shows the first folder. In the second case the user returns from settings without granting. Both before and after the change, the guide stays visible and nothing loads. In the third case the permission is granted at the first dialog. onRequestPermissionsResult loads as before, and the onResume that follows sees the guide gone and does nothing.

A test should deny the permission and then grant it while the activity is paused. After resume it should assert that the guide is gone and that exactly one load started. Resuming again should start no further load. A second test should resume without granting and assert that the guide and its message are unchanged.

@@ -101,8 +101,7 @@
 
         String permission = readPermission();
         if (checkPermission(permission)) {
-            // The folders come back through onImagesLoaded, which this activity implements.
-            new ImageDataSource(this, null, this);
+            loadMedia();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
         }
@@ -125,14 +124,31 @@
         }
         // Only one permission was requested, so the first result decides.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            findViewById(R.id.permission_guide).setVisibility(View.GONE);
-            new ImageDataSource(this, null, this);
+            loadMedia();
         } else {
             // 调用方传来的用途说明（PERMISSION_PURPOSE）告诉用户为什么要读相册
             String purpose = getIntent().getStringExtra("PERMISSION_PURPOSE");
             ((TextView) findViewById(R.id.tv_permission_message)).setText(
                     purpose != null ? purpose : "需要相册权限才能选择" + (imagePicker.isVideoMode() ? "视频" : "图片"));
             findViewById(R.id.permission_guide).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadMedia() {
+        findViewById(R.id.permission_guide).setVisibility(View.GONE);
+        // The folders come back through onImagesLoaded, which this activity implements.
+        new ImageDataSource(this, null, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 用户在系统设置页授权后回到这里，不必重新打开页面即可加载。
+        // The guide is visible only after a denial, and loadMedia hides it, so a load that has
+        // already started is not repeated.
+        if (findViewById(R.id.permission_guide).getVisibility() == View.VISIBLE
+                && checkPermission(readPermission())) {
+            loadMedia();
         }
     }
 
